When a question's launch has to wait for a runtime permission prompt, the held-back launch exists only in memory. If the activity is recreated while the prompt is showing, for example on rotation or after the process is trimmed, granting the permission launches nothing and the user has to tap the question again. The held-back launch is also never forgotten. After a denial, or after it has already been replayed, any later permission result that grants everything launches it again. A held-back launch should survive recreation, run once when permissions are granted, and be dropped when they are denied.

When `handleLaunchRequest` finds that `PermissionUtils.ensurePermissions` has not succeeded, it stores a `LaunchRequest` in `mPendingLaunchRequest` and returns. `onRequestPermissionsResult` later replays that request if no permission in the result was denied. The field is plain instance state. `onSaveInstanceState` writes only the pending result path and the last save time, and `onCreate` restores only those two. The system permission dialog is exactly where users tend to rotate or switch away, so a recreated activity often receives the permission result with `mPendingLaunchRequest` null. The grant is then effectively lost.

Take a sketchpad question with launch request code `REQUEST_ACTIVITY_SKETCHPAD`, path P and an args bundle. The permission prompt appears and the device rotates. The new instance receives the result with every entry granted. Today the loop calls `onPermissionGranted` for each entry, `mPendingLaunchRequest` is null, and nothing happens. With the new behaviour, `onCreate` rebuilds a `LaunchRequest(P, REQUEST_ACTIVITY_SKETCHPAD, args)` from the bundle, and the grant replays it.

The second weakness is in the same method. `mPendingLaunchRequest` is never set back to null. A denial returns early but leaves it in place. A successful replay also leaves it in place. Request codes are ignored in `onRequestPermissionsResult`, so any later permission result in which every entry is granted replays the same stale launch a second time. Once the launch is persisted this gets worse, because a denied launch would travel through every recreation. I clear the field on the first denial, before `onPermissionDenied` runs. I also take the request out of the field before replaying it, so a replay that has to prompt again can hold itself back anew through the existing code in `handleLaunchRequest`.

To persist the launch I considered putting the `LaunchRequest` itself into the bundle. I do not know that it is Parcelable, and relying on that is a guess. Its three parts are known types, because the file already passes them around. `getQuestionPath()` is a `FormPath`, which the bundle already stores as a Parcelable. `getRequest()` is an int and `getArguments()` is a `Bundle`. So I store them under three new keys. The request code is written only while a launch is held back, so `containsKey` on that key tells `onCreate` whether a launch existed. I do not need a sentinel code. The path and the args may each be null, because `launchRequest` accepts a null path. `putParcelable` and `putBundle` accept null, and the getters return null for them on restore, so the rebuilt request matches the original.

Restoring the launch opens an ordering problem that cannot happen today. After recreation, the permission result can arrive before the loader has delivered the form. `handleLaunchRequest` hands `mForm` to `AbstractRequest.get` and calls `mForm.findQuestion(path)` for a non-null path, which fails with a null form. When everything is granted but `mForm` is still null, I therefore set a private flag instead of replaying. `onLoadFinished` checks the flag after `processPendingResult` and replays the launch then. The replay helper clears both the field and the flag. I considered always replaying a restored launch in `onLoadFinished`. That would either prompt again for permissions the user never answered, or launch before the user answered. The flag replays only after an actual grant.

Ordering inside `onLoadFinished` is deliberate. The queued activity result is handled first, so its question path is consumed before the replayed launch overwrites `mPendingResultQuestionPath` with its own path. The flag itself is not saved. If the activity is recreated a second time between the grant and the form load, the held-back launch survives but waits for another permission result. That is the behaviour the activity has today for every held-back launch, so it is an acceptable edge.

Denial behaviour is otherwise unchanged. `onPermissionDenied` still runs for the first denied permission and the method still returns. Later permissions still get no callback. With an empty result array, which the platform sends when a request is interrupted, the loop does nothing. The held-back launch is then replayed, or deferred if there is no form yet. The replay still goes through `ensurePermissions`, so it prompts again as before. `launchRequest` and every other public signature stay the same. The callers that use `getInMemoryFormTimeout`, `getDataRecordCreator` and `isFormInMemory` are untouched.

Several comments become false and need updating: the class header about what survives recreation, the field comment on `mPendingLaunchRequest`, the `onCreate` comment about what it reads, the `onLoadFinished` comment, and the `onRequestPermissionsResult` comment, which must now say that a denial drops the launch. Each of these is updated next to the code it describes. The new constants get a short comment explaining the role of the request-code key.

Tests should pin down several cases. An activity recreated with a held-back launch, with a path, a code and args, rebuilds an equal request. A bundle without the request key leaves the field null. A full grant replays the launch exactly once, and a second all-granted result launches nothing. A denial clears the launch and the denial snackbar still shows. A grant that arrives while `mForm` is null launches nothing until `onLoadFinished`, which then launches it after any queued result has been handled.

@@ -5,8 +5,8 @@
  * through onActivityResult, a sticky EventBus ActivityResult or a QuestionRequestDialog callback,
  * and each path ends in handleActivityResult, which consumes the stored path. Results that arrive
  * before the loader supplies the form wait in mPendingResult until onLoadFinished replays them.
- * The pending path and last auto-save time survive recreation through the saved-instance bundle,
- * and onStop saves an enabled form.
+ * The pending path, a launch held back for permissions and the last auto-save time survive
+ * recreation through the saved-instance bundle, and onStop saves an enabled form.
  */
 package com.cytario.prontoforms.ui.form;
 
@@ -74,6 +74,14 @@
     private static final String STATE_LAST_SAVE_TIME = "prontoforms.last_save_time";
 
     /**
+     * Parts of a launch held back for permissions. The request code is written only while such a
+     * launch exists, so its key marks that the path and arguments belong to a held-back launch.
+     */
+    private static final String STATE_PENDING_LAUNCH_PATH = "prontoforms.pending_launch_path";
+    private static final String STATE_PENDING_LAUNCH_REQUEST = "prontoforms.pending_launch_request";
+    private static final String STATE_PENDING_LAUNCH_ARGS = "prontoforms.pending_launch_args";
+
+    /**
      * Null until onLoadFinished delivers a form and null again after onLoaderReset;
      * handleActivityResult checks it to decide whether to queue a result or apply it.
      */
@@ -91,15 +99,23 @@
     protected FormPath mPendingResultQuestionPath;
     /**
      * A launch held back while permissions are requested; onRequestPermissionsResult replays it
-     * only after every requested permission is granted.
+     * only after every requested permission is granted, and drops it on a denial or once it has
+     * been replayed. It survives recreation through the saved-instance bundle.
      */
     protected LaunchRequest mPendingLaunchRequest;
 
+    /**
+     * Set when every permission was granted before the loader supplied the form, so that
+     * onLoadFinished replays the held-back launch instead.
+     */
+    private boolean mReplayLaunchOnLoad;
+
     protected FormAutoSaveManager mAutoSaveManager;
 
     /**
-     * Reads the saved path and last save time before calling super.onCreate. getLong returns 0 for
-     * a missing key, so the auto-save manager gets a null time when nothing was stored.
+     * Reads the saved path, any held-back launch and the last save time before calling
+     * super.onCreate. getLong returns 0 for a missing key, so the auto-save manager gets a null
+     * time when nothing was stored.
      */
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -118,6 +134,14 @@
 
             if (saveTimeMillis > 0)
                 saveTime = new Date(saveTimeMillis);
+
+            if (savedInstanceState.containsKey(STATE_PENDING_LAUNCH_REQUEST)) {
+                FormPath launchPath = savedInstanceState.getParcelable(STATE_PENDING_LAUNCH_PATH);
+
+                mPendingLaunchRequest = new LaunchRequest(launchPath,
+                    savedInstanceState.getInt(STATE_PENDING_LAUNCH_REQUEST),
+                    savedInstanceState.getBundle(STATE_PENDING_LAUNCH_ARGS));
+            }
         }
 
         super.onCreate(savedInstanceState);
@@ -134,6 +158,13 @@
         // A null last save time writes nothing, which onCreate reads back as 0.
         if (mAutoSaveManager.getLastSaveTime() != null)
             out.putLong(STATE_LAST_SAVE_TIME, mAutoSaveManager.getLastSaveTime().getTime());
+
+        // The request code is written only for a held-back launch; onCreate checks for its key.
+        if (mPendingLaunchRequest != null) {
+            out.putParcelable(STATE_PENDING_LAUNCH_PATH, mPendingLaunchRequest.getQuestionPath());
+            out.putInt(STATE_PENDING_LAUNCH_REQUEST, mPendingLaunchRequest.getRequest());
+            out.putBundle(STATE_PENDING_LAUNCH_ARGS, mPendingLaunchRequest.getArguments());
+        }
 
         if (mPendingResultQuestionPath != null ) {
             LogUtils.log(AbstractFormActivity.class, Level.INFO,
@@ -190,7 +221,8 @@
     /**
      * A null form is ignored, and any queued result keeps waiting. Once mForm is set, listeners
      * are registered and the result queued while the form was missing is replayed, so its question
-     * path can now be resolved.
+     * path can now be resolved. A launch whose permissions were granted before the form arrived is
+     * replayed after that result.
      */
     @Override public void onLoadFinished(Loader<Form> loader, Form form)
     {
@@ -202,6 +234,9 @@
         registerFormListeners();
 
         processPendingResult();
+
+        if (mReplayLaunchOnLoad)
+            replayPendingLaunchRequest();
     }
 
     @Override public void onLoaderReset(Loader<Form> loader)
@@ -378,10 +413,11 @@
     }
 
     /**
-     * Permissions are checked in order. The first denial calls onPermissionDenied and returns, so
-     * later permissions get no callback and no pending launch is retried. With an empty array the
-     * loop does nothing and the pending launch is replayed, and the replay checks permissions
-     * again.
+     * Permissions are checked in order. The first denial drops the pending launch, calls
+     * onPermissionDenied and returns, so later permissions get no callback and the launch is never
+     * retried. With an empty array the loop does nothing and the pending launch is replayed, and
+     * the replay checks permissions again. Without a loaded form the replay waits for
+     * onLoadFinished.
      */
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
         int[] grantResults)
@@ -392,6 +428,10 @@
             String permission = permissions[i];
 
             if (!PermissionUtils.checkPermissionGranted(grantResults[i])) {
+                // A denied launch is dropped so that it is neither saved nor replayed later.
+                mPendingLaunchRequest = null;
+                mReplayLaunchOnLoad = false;
+
                 onPermissionDenied(permission);
 
                 return;
@@ -400,9 +440,30 @@
             }
         }
 
-        if (mPendingLaunchRequest != null) {
-            handleLaunchRequest(mPendingLaunchRequest);
-        }
+        if (mPendingLaunchRequest == null)
+            return;
+
+        // After recreation the grant can arrive before the loader supplies the form.
+        if (mForm == null) {
+            mReplayLaunchOnLoad = true;
+        } else {
+            replayPendingLaunchRequest();
+        }
+    }
+
+    /**
+     * Takes the held-back launch out of its field before replaying it, so a replay that has to ask
+     * for permissions again can hold itself back anew.
+     */
+    private void replayPendingLaunchRequest()
+    {
+        LaunchRequest request = mPendingLaunchRequest;
+
+        mPendingLaunchRequest = null;
+        mReplayLaunchOnLoad = false;
+
+        if (request != null)
+            handleLaunchRequest(request);
     }
 
     protected void onPermissionGranted(String permission)
